When the next animation is rendered into a view that still holds an earlier one, the earlier drawable is only swapped out. It is never stopped or recycled, so its decoded frames stay in memory during back-to-back playback, and its leftover end event can cut the new animation short.

Release the earlier animation as soon as another one replaces it, as thoroughly as stopping the view does. An interrupted animation must no longer report its own end. Rendering the same drawable again must keep working, and so must normal stopping.

renderView passes the incoming drawable straight to svgaView.setImageDrawable and never looks at what the view held before. The only cleanup is in stopView, which reads svgaView.drawable, clears the view, and then stops, unhooks and recycles that one drawable. Cleanup therefore covers only the drawable that is current when stopView runs. Any drawable that renderView has already displaced is out of its reach.

This matters because rendering is the path that repeats for every effect played, and animated drawables are expensive to keep. A displaced GIF or WebP drawable holds its decoder and frame buffers until the garbage collector gets to it, although recycle() could free them at once. It may also go on decoding if the platform does not pause it when it leaves the view. In addition, its end listener stays registered. The listeners are shared fields, so a late end from the old drawable calls the same stopRender that the new one relies on.

Suppose the view holds a Glide GifDrawable A and renderView is called with a WebpDrawable B. Today B is set, A receives neither stop() nor recycle(), and a later stopView finds only B. With the new code, replaced is A, B is set, and releaseDrawable(A) then stops A, removes animPlayListener from it and recycles it. The later stopView handles B exactly as before. One animated drawable is held after the swap instead of two.

I could call stopView at the top of renderView, but that is wrong in two ways. It would recycle the drawable even when the caller passes the same instance again, and the view would then try to play a recycled object. It would also set the image to null before setting the new one, which can cost an extra layout pass when the intrinsic sizes differ. Instead, I give the type-based cleanup in stopView its own function, releaseDrawable, and call it from both places. The release rules then stay in one list, and the view goes directly from the old drawable to the new one.

The order within renderView is important. The old drawable is captured before setImageDrawable, because afterwards the view no longer holds it. It is released only after the swap, so the view never has a recycled drawable attached. This is the same order that stopView follows. The identity check covers re-rendering: if the view holds A and A is passed again, takeIf returns null, nothing is released, and A goes through the start code as it does today. An empty view also gives null, and releaseDrawable does nothing with null.

SVGA needs separate treatment because its playback belongs to the view rather than to the drawable. If an SVGADrawable is replaced by a WebP, the view's animator probably keeps running, and its finish would reach stopRender while the WebP is playing. Calling stopAnimation fixes that, but cancelling a running animator can itself deliver onFinished. That would report an end just as the new animation begins. stopSvgaPlayback therefore sets the view's callback to null around the stopAnimation call and restores whatever callback was there, so the listener from initView is in place for the next SVGA. I leave stopView's own stopAnimation call alone, since whatever it reports today should not change.

releaseDrawable has no branch for SVGADrawable, and I do not add one. The images of an SVGA may be shared through the library's cache, so here I only stop the playback. The remaining risk is a caller that displaces a drawable and later shows the same instance again, because it would now be recycled. stopView already recycles what it removes, so drawables are probably single-use, but this should be checked in the code that supplies them. ActivityUIRender calls renderView, stopView, initView and clearView, and none of their signatures change.

Tests should render GIF A and then B, and check that A is stopped, unhooked and recycled while B is started and untouched. Another should render the same instance twice and check that it is never recycled. A third should replace a running SVGA and check that stopRender is not called by the replacement and that the view's callback is the original one afterwards. A plain render followed by stopView should still release the drawable once.

@@ -2,9 +2,10 @@
  * Plays one loop of an animated drawable inside an SVGAImageView and calls stopRender when that
  * loop ends. initView wires the SVGA callback and a single loop before any SVGA playback.
  * renderView shows the drawable and, based on its runtime type, starts it with one of three end
- * listeners. stopView halts the view and detaches the drawable, then stops, unhooks and recycles
- * it. The listeners are shared fields, so the exact instance registered in renderView is the one
- * removed in stopView.
+ * listeners; a different drawable still held by the view is released at that point, without
+ * reporting an end. stopView halts the view and detaches the drawable, then stops, unhooks and
+ * recycles it. The listeners are shared fields, so the exact instance registered in renderView is
+ * the one removed in releaseDrawable.
  */
 package com.galvavia.bobo.common.widget.animplayer.render
 
@@ -69,7 +70,17 @@
     fun renderView(svgaView: SVGAImageView?, drawable: Drawable?) {
         svgaView ?: return
 
+        // The view may still hold the previous animation. Rendering the same instance again must
+        // not release it.
+        val replaced = svgaView.drawable.takeIf { it !== drawable }
+        if (replaced is SVGADrawable) {
+            stopSvgaPlayback(svgaView)
+        }
+
         svgaView.setImageDrawable(drawable)
+
+        // Released only after the swap, so the view never holds a recycled drawable.
+        releaseDrawable(replaced)
 
         // Any other drawable type is displayed but not started and gets no end listener, so no
         // stopRender comes from it here.
@@ -108,6 +119,14 @@
         svgaView.stopAnimation()
         svgaView.setImageDrawable(null)
 
+        releaseDrawable(drawable)
+    }
+
+    /**
+     * Frees a drawable that the view no longer holds. Types without a branch, including
+     * SVGADrawable and null, are left alone.
+     */
+    private fun releaseDrawable(drawable: Drawable?) {
         when (drawable) {
             is WebpDrawable -> {
                 drawable.stop()
@@ -132,4 +151,16 @@
 
         svgaView.clear()
     }
+
+    /**
+     * Stops the view's SVGA animation because another drawable replaces it. The callback is taken
+     * off meanwhile, since cancelling a running animation can deliver onFinished, which would stop
+     * the render that is just starting.
+     */
+    private fun stopSvgaPlayback(svgaView: SVGAImageView) {
+        val callback = svgaView.callback
+        svgaView.callback = null
+        svgaView.stopAnimation()
+        svgaView.callback = callback
+    }
 }
